The old-torch test repeats the same three-line pattern four times: a click, a check of the holder's block, and a check of what the player now holds. Because of this, the sequence is hard to read, and adding more torch cases, such as other lit states or other holders, means copying the pattern again. I want the torch steps to read as one step each, with every check kept exactly as strict as it is now.

The torch test in this class walks one holder through its states. It lights it with flint and steel, empties it twice with bare hands, and refills it twice from the off hand. Each removal is a `click` with two empty stacks, followed by a check that the block at the origin is `OLD_TORCH_EMPTY` and that `held` counts exactly one of the expected torch item. Each refill is a `click` on `OLD_TORCH_EMPTY` with the torch item in the off hand, followed by a check of the resulting block and a check that `m_21206_()` is empty. The two pairs differ only in which block is clicked, which item is expected or inserted, and which block should result. That repetition is what makes the test long. The real content is the mapping between lit state and item, and the boilerplate around it hides that.

I want two private helpers next to `click`, `at`, `held` and `ticks`. The first takes the holder block to empty and the item that should come out. The second takes the item to insert and the block that should result. Each helper runs exactly the click and the two assertions that the test spells out today. The test body then becomes the lighting step plus four one-line calls. I considered a single parameterised helper or a table-driven loop over the four cases. The removal and the refill check different things, though: one checks the held count and the other checks that the off hand is empty. A shared helper would need flags, so two small named helpers are clearer. The lighting step stays inline because it uses a main-hand item and asserts the lit block, which matches neither pattern.

The semantics must not loosen. `held` counts the whole inventory, so after the first removal the `TORCH_OFF` item is still in the inventory when the second removal checks `TORCH_ON`. The check stays at exactly 1 of that item, as it does now. The order of clicks and assertions is unchanged, so every intermediate state is still observed. The helpers take the item type in the same fully qualified form that `held` already uses, and `new ItemStack(torch)` mirrors the existing `new ItemStack(TheyTrackModItems.TORCH_ON.get())`.

Take the step that empties a lit holder. Today it is `click(OLD_TORCH_ON, empty, empty)`, then an equality check against `OLD_TORCH_EMPTY`, then `assertEquals(1, held(TORCH_ON))`. Under the new code the call `takeTorch(OLD_TORCH_ON, TORCH_ON)` performs those same three actions in the same order. For the refill with an unlit torch, `putTorchBack(TORCH_OFF, OLD_TORCH_OFF)` clicks the empty holder with `TORCH_OFF` in the off hand, expects `OLD_TORCH_OFF`, and expects an empty off hand. That is identical to the current lines.

The explanatory comments stay above the calls they describe, and I write the detailed wording into the helpers' javadoc so that none of it becomes inaccurate. No other test changes. The helpers are private, so nothing outside this class is affected.

@@ -66,6 +66,26 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Empties a holder of the given block with bare hands, then checks that the empty holder is
+	 * left and exactly one of the expected torch item is held.
+	 */
+	private void takeTorch(Block holder, net.minecraft.world.item.Item expected) {
+		click(holder, ItemStack.f_41583_, ItemStack.f_41583_);
+		assertEquals(TheyTrackModBlocks.OLD_TORCH_EMPTY.get(), at(0, 0));
+		assertEquals(1, held(expected));
+	}
+
+	/**
+	 * Puts the torch item back into an empty holder from the off hand, then checks the holder's
+	 * new block and that the item is used up.
+	 */
+	private void putTorchBack(net.minecraft.world.item.Item torch, Block expected) {
+		click(TheyTrackModBlocks.OLD_TORCH_EMPTY.get(), ItemStack.f_41583_, new ItemStack(torch));
+		assertEquals(expected, at(0, 0));
+		assertTrue(player.m_21206_().m_41619_());
+	}
+
 	@Test
 	void theHeartKeyOpensTheLockInWaves() {
 		// A 3×3 brick wall; the click then puts the lock in the centre.
@@ -110,20 +130,12 @@
 		assertEquals(TheyTrackModBlocks.OLD_TORCH_ON.get(), at(0, 0));
 		// An empty hand takes the torch out, giving an item that matches its lit state and leaving
 		// the empty holder.
-		click(TheyTrackModBlocks.OLD_TORCH_OFF.get(), ItemStack.f_41583_, ItemStack.f_41583_);
-		assertEquals(TheyTrackModBlocks.OLD_TORCH_EMPTY.get(), at(0, 0));
-		assertEquals(1, held(TheyTrackModItems.TORCH_OFF.get()));
-		click(TheyTrackModBlocks.OLD_TORCH_ON.get(), ItemStack.f_41583_, ItemStack.f_41583_);
-		assertEquals(TheyTrackModBlocks.OLD_TORCH_EMPTY.get(), at(0, 0));
-		assertEquals(1, held(TheyTrackModItems.TORCH_ON.get()));
+		takeTorch(TheyTrackModBlocks.OLD_TORCH_OFF.get(), TheyTrackModItems.TORCH_OFF.get());
+		takeTorch(TheyTrackModBlocks.OLD_TORCH_ON.get(), TheyTrackModItems.TORCH_ON.get());
 		// The torch goes back from the off hand, the holder takes the item's lit state, and the
 		// item is used up.
-		click(TheyTrackModBlocks.OLD_TORCH_EMPTY.get(), ItemStack.f_41583_, new ItemStack(TheyTrackModItems.TORCH_ON.get()));
-		assertEquals(TheyTrackModBlocks.OLD_TORCH_ON.get(), at(0, 0));
-		assertTrue(player.m_21206_().m_41619_());
-		click(TheyTrackModBlocks.OLD_TORCH_EMPTY.get(), ItemStack.f_41583_, new ItemStack(TheyTrackModItems.TORCH_OFF.get()));
-		assertEquals(TheyTrackModBlocks.OLD_TORCH_OFF.get(), at(0, 0));
-		assertTrue(player.m_21206_().m_41619_());
+		putTorchBack(TheyTrackModItems.TORCH_ON.get(), TheyTrackModBlocks.OLD_TORCH_ON.get());
+		putTorchBack(TheyTrackModItems.TORCH_OFF.get(), TheyTrackModBlocks.OLD_TORCH_OFF.get());
 	}
 
 	@Test
